The APN whitelist can only be queried for one APN at a time, so a caller must already know the name before it can learn whether a SIM may use it. We want to ask for everything the whitelist permits for a given IMSI, with at most one configuration per APN name, so that the available APNs can be offered or checked without guessing names. Existing lookups must behave as before.

The whitelist answers one question today: given an IMSI and an APN name, which configuration applies. The check in `findConfig` compares the MCC, looks for the MNC in the entry's list, and then insists that the entry's name equals `apnName` ignoring case. Nothing in that check can say which names exist for a network, so a caller who wants the permitted APNs of a SIM has to bring the names along. The handler that owns the list can fetch the whole configuration message, but sorting it by network there would repeat the matching rule outside the class that owns it.

I add `getWhitelistEntries( String imsi )` beside the lookup by name. The MCC and MNC comparison moves into a small `matchesNetwork` method that `findConfig` and the new collecting loop both use, so the two queries cannot drift apart on what belongs to a network. `findConfig` still evaluates MCC, then MNC, then name, in that order, and returns the same entry for the same arguments. Letting a null name mean "any" in `findConfig` is tempting, but it returns a single entry and would give null a new meaning for existing callers.

An IMSI does not say whether its MNC has two or three digits, so I collect for three digits first and then for two. A name already collected is skipped, ignoring case, which makes the three-digit entry win and keeps the first of several entries for the same network and name. The result is therefore ordered by MNC length first and by list position second. The comment in `findConfig` says destination-number entries carry no APN name. They are not APNs, so the loop passes over them before it touches their MCC or MNC list.

Take the IMSI "262011234567890" and three entries for MCC "262" in this order: "fleet" with MNC "01", "FLEET" with MNC "011", and "internet" with MNC "01". The present check finds the "internet" entry for MNC "01" only when the caller passes that name. The new method needs only the IMSI: the pass for "011" collects "FLEET", and the pass for "01" skips "fleet" and adds "internet", so the result holds two entries. For "26201" it returns an empty list, because fewer than six characters cannot supply the three-digit candidate; I prefer that to an exception from `substring` in a query that already has a natural empty answer.

The returned list is new on each call, so adding to it or clearing it leaves the whitelist alone, but the entries in it are the stored objects, not copies. A test should pin the example above including its order, an entry without a name being left out, two equal names under one MNC yielding the first, and empty results for a missing IMSI, a short one and an unknown network. It should also confirm that the lookup by name still finds an entry regardless of the case of the name.

@@ -73,6 +73,23 @@
     
 
     /**
+     * Returns all APN entries valid for the provided IMSI, at most one per APN name.
+     * @param imsi The IMSI to get the entries for.
+     * @return The matching entries, or an empty list when there are none or the IMSI has
+     * fewer than 6 characters.
+     */
+    public List<ApnWhiteListConfigurationEntry> getWhitelistEntries( String imsi ) {
+        List<ApnWhiteListConfigurationEntry> entries = new ArrayList<>();
+        if( LangUtil.notProvided( imsi ) || imsi.length() < 6 ) return entries;
+        String mcc = imsi.substring( 0, 3 );
+
+        // The 3-digit MNC goes first, so its entry wins when both define the same APN.
+        collectConfigs( mcc, imsi.substring( 3, 6 ), entries );
+        collectConfigs( mcc, imsi.substring( 3, 5 ), entries );
+        return entries;
+    }
+
+    /**
      * Returns the whitelist configuration valid for the provided IMSI and APN name.
      * @param imsi The IMSI to get the whitelist for.
      * @param apnName The name of the APN to get the whitelist for.
@@ -101,11 +118,30 @@
             // Entries with a null MCC or MNC list throw NullPointerException here;
             // destination-number entries added by DestinationNumberList carry no APN name and
             // never match a non-null apnName.
-            if( !config.getMcc().equals( mcc ) ) continue;
-            if( config.getMncList().contains( mnc ) 
+            if( matchesNetwork( config, mcc, mnc )
                 && config.getApnName().equalsIgnoreCase( apnName ) ) return config;
         }
         return null;
+    }
+
+    private void collectConfigs(String mcc, String mnc, List<ApnWhiteListConfigurationEntry> target) {
+        for( ApnWhiteListConfigurationEntry config : apnList ) {
+            // Entries without an APN name are destination numbers.
+            if( LangUtil.notProvided( config.getApnName() ) ) continue;
+            if( matchesNetwork( config, mcc, mnc )
+                && !containsApn( target, config.getApnName() ) ) target.add( config );
+        }
+    }
+
+    private static boolean matchesNetwork(ApnWhiteListConfigurationEntry config, String mcc, String mnc) {
+        return config.getMcc().equals( mcc ) && config.getMncList().contains( mnc );
+    }
+
+    private static boolean containsApn(List<ApnWhiteListConfigurationEntry> entries, String apnName) {
+        for( ApnWhiteListConfigurationEntry entry : entries ) {
+            if( entry.getApnName().equalsIgnoreCase( apnName ) ) return true;
+        }
+        return false;
     }
 
     @Override
